The tests for the editor's AI script and AI translate tools mostly check what happens when the user confirms. Nothing checks that the script survives when the user leaves the rewrite or translate screen without confirming, when no AI uses are left, or when the text is refused. The translation test reads only the stored scene text, not the subtitle input the user sees. No test uses one tool after another in the same editor either. Please cover these cases, because silently losing or half-updating a script is the worst thing these tools could do.

These tests guard one promise: the script in the editor changes when the user confirms a result, and at no other time. The present cases cover the first half well and the second half hardly at all. Every result that reaches the editor in this class goes through `confirm`, which begins by clicking a button on the screen, so there is no way to express a user who looks at the result and leaves.

The two cases that stop early have a similar gap. The one for an account with no AI uses waits for `VipResourceDialog` and checks that no activity was started, but it discards the editor that `openTool` returns. The refused-text case keeps only the tool, and its last statement is the wait for the toast. If the editor's script were cleared or altered in either situation, both tests would still pass.

The translation case has a narrower problem. The rewrite case compares both `etSubtitleInput` and `getTextData()` with the expected text, while the translation case compares only the scene's data. For the script "Good morning. See you soon." the present check passes when the scene holds "[ja_JP] Good morning. [ja_JP] See you soon." even if the input still shows the English text. With both places compared, that stale input fails the test.

I put this pair of comparisons into one helper, `assertScript`, instead of copying two lines into every test. What matters to the user is that the visible text and the stored text agree, and the translation case shows how easily one half is forgotten when they are written separately. The rewrite case keeps both of its comparisons through the helper, so no check is lost.

Backing out needs the same delivery of results as confirming. The present `confirm` takes the request from the tool, delivers the screen's result, then repeats this for the editor with the tool's result. I move that step into `handBack`, which takes the activity that returns and the one that started it. `confirm` becomes a click followed by two calls, and `backOut` uses the same two calls without a click. Copying the delivery code would be shorter to write, but the two paths could then drift apart.

In `backOut` I call `finish()` on the screen instead of simulating the back key. A back press may be intercepted by a screen, for example to ask a question first, and that would test something else. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is what the platform gives the caller for a screen that was left. The delivery reads `resultCode` and `resultIntent` from the shadow, so a screen that wrongly set a successful result on its own would still have that result delivered and be caught.

The tool also has to close before the editor hears from it. I do not know whether it closes itself after a cancelled result or stays open so that the user can choose again, and the test should not depend on that. Calling `finish()` on the tool after it has received the cancelled result covers both possibilities, because finishing an activity that is already finishing does not alter its result. The editor then receives whatever the tool really reports.

One small difference comes with `handBack`: the main looper is idled after each delivery, where today it is idled once after both. This means the tool has handled the screen's result before its own result is read. The order of the deliveries stays as it is, with the screen's result going to the tool first and the tool's result to the editor second.

For the rewrite, the back-out case uses "Our lamp follows the sun. It charges all day. It glows all night." Confirming that script gives the first two sentences only, as the existing case expects. If a cancelled screen still caused a replacement, the third sentence would disappear and `assertScript` would fail. The translation counterpart uses "Good morning. See you soon.", where an unwanted replacement would bring in the `[ja_JP]` prefixes. Both inputs therefore make a wrong replacement visible, which a text that the tool leaves as it is would not do.

The remaining gap is using two tools in a row. Today `openTool` always starts a new editor, so a test cannot tap a second tool in an editor that already holds a confirmed result. I split it into `openEditor`, which opens the project and waits for the scene, and `tapTool`, which taps and builds the screen that starts. `openTool` stays as the combination of the two with the same parameters and return type, so the tests that need one tool still call it in the same way.

The two-minute idle moves with the tap rather than with the opening of the editor. For a single tool the sequence is the same as now: wait for the scene, idle, then click. For a second tool the idle gives the editor time to settle after the first result, and it also keeps the new tap well apart from the button tap just before it. If that tap were ignored for coming too soon after another, the failure would look like a fault in the tool.

The combined case rewrites the three-sentence script and then translates it. After the rewrite the editor holds "Our lamp follows the sun. It charges all day.", so the translation should be "[ja_JP] Our lamp follows the sun. [ja_JP] It charges all day." If the editor passed the opening script to the second tool, a translated third sentence would appear and the comparison would fail. The first tool's dialog is probably closed once a row is picked. That still has to be checked, since the second pick works on the latest dialog.

Both tools are followed by the same three steps in the tests: take the started intent, check its class and build the activity. With six such places in the new set of cases, I give that to `openScreen`, which is generic over the activity type and compares the class name before it builds anything. A tap that leads to the wrong screen therefore still fails on the same comparison as today.

For the refused text I also check that no activity is waiting after the toast, in the same way as the case without AI uses does. The toast comes up without the test building any result screen, so the refusal is probably handled before one is started, and the check pins that down. "Our lamp is a scam." must then still be in both the input and the scene. The comments at the top of the file and on the class describe confirmed results and the two warnings only, so they have to mention leaving without confirming as well.

@@ -2,10 +2,11 @@
  * Drives the editor's AI script and AI translate tools on a one-scene project whose subtitle holds
  * the script. openTool starts the editor, taps a tool and builds whichever activity that tap
  * started; pickInDialog taps a row of the dialog the tool then shows, which starts a result or
- * translate screen; confirm taps that screen's button and passes its result to the tool, then the
- * tool's result to the editor, in that order. The asserts read the new script from the subtitle
- * input and the scene's text data, or check that the offer dialog appears when no AI uses are
- * left, or that the refusal toast appears for rejected text.
+ * translate screen; openScreen builds it. confirm taps that screen's button, backOut closes it
+ * instead, and both pass its result to the tool, then the tool's result to the editor, in that
+ * order. assertScript reads the script from the subtitle input and the scene's text data: the new
+ * text after a confirm, the opening text after backing out, after the offer dialog that appears
+ * when no AI uses are left, and after the refusal toast for rejected text.
  */
 package com.belrofen.video.module.edit.ui.text
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The editor's script tools: the AI rewrites the scene's script in a style, or translates it; the confirmed text replaces it. */
+/** The editor's script tools: the AI rewrites the scene's script in a style, or translates it; only a confirmed text replaces it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class EditorScriptAIJobsTest {
@@ -72,17 +73,29 @@
 
     /** Opens the editor on a one-scene project and taps the script tool [tool]; hands back the editor and the tool's screen. */
     private fun openTool(script: String, tool: Int): Pair<EditActivity, Activity> {
+        val editor = openEditor(script)
+        return editor to tapTool(editor, tool)
+    }
+
+    /** Opens the editor on a one-scene project whose subtitle holds [script] and waits for its scene. */
+    private fun openEditor(script: String): EditActivity {
         forwardEditActivity(ProjectConfigEntity(1080, 1920, scenes = arrayListOf(SceneEntity().apply {
             addTextLayer(LayerEntity.LayerTypeEnum.SUBTITLE, script, false)
         })), null, "99")
         val editor = Robolectric.buildActivity(EditActivity::class.java, started()).setup().get()
         idleUntil { editor.projectViewModel.sceneFlow.value != null }
+        return editor
+    }
+
+    /** Taps the script tool [tool] in the open [editor]; hands back the tool's screen. */
+    private fun tapTool(editor: EditActivity, tool: Int): Activity {
+        // Lets the editor settle, and keeps this tap well apart from any tap before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         editor.findViewById<android.view.View>(tool).performClick()
         val intent = started()
         // The screen's class is loaded by name from the started intent, so one helper serves both
         // tools.
-        return editor to Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     /** Taps row [position] of the list in the latest dialog once it is there. */
@@ -96,33 +109,55 @@
         rows()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Checks that the screen just started is a [type] and builds it from its intent. */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val intent = started()
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Confirms [screen] with [button], then hands its result back through [tool] to the editor. */
     private fun confirm(screen: Activity, button: Int, tool: Activity, editor: EditActivity) {
         screen.findViewById<android.view.View>(button).performClick()
-        // the latest request first: the tool's for the screen, then the editor's for the tool
-        shadowOf(tool).receiveResult(shadowOf(tool).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // receiveResult needs the intent that was started for result, so each request is taken
+        handBack(screen, tool)
+        handBack(tool, editor)
+    }
+
+    /** Leaves [screen] and then [tool] without confirming, handing back whatever each one reports. */
+    private fun backOut(screen: Activity, tool: Activity, editor: EditActivity) {
+        screen.finish()
+        handBack(screen, tool)
+        // Harmless if the tool has already closed itself on the cancelled result.
+        tool.finish()
+        handBack(tool, editor)
+    }
+
+    /** Delivers the result of [from] to [caller], the activity that started it. */
+    private fun handBack(from: Activity, caller: Activity) {
+        // receiveResult needs the intent that was started for result, so the request is taken
         // from the activity that started it.
-        val toolRequest = shadowOf(editor).nextStartedActivityForResult.intent
-        shadowOf(editor).receiveResult(toolRequest, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
-        // Idles the looper so the editor has applied the tool's result before the asserts read it.
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        shadowOf(caller).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        // Idles the looper so the caller has applied the result before anything reads it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Both the visible subtitle input and the scene's stored text must hold [expected]. */
+    private fun assertScript(expected: String, editor: EditActivity) {
+        assertEquals(expected, editor.findViewById<EditText>(R.id.etSubtitleInput).text.toString())
+        assertEquals(expected, editor.projectViewModel.sceneFlow.value!!.getTextData())
+    }
+
     @Test
     fun aShorterRewriteReplacesTheScript() {
         vip()
         val (editor, tool) = openTool("Our lamp follows the sun. It charges all day. It glows all night.", R.id.llAIScript)
         pickInDialog(0)
-        val result = started()
-        assertEquals(AIScripResultActivity::class.java.name, result.component!!.className)
-        val screen = Robolectric.buildActivity(AIScripResultActivity::class.java, result).setup().get()
+        val screen = openScreen(AIScripResultActivity::class.java)
         confirm(screen, R.id.btnReplace, tool, editor)
         // The expected rewrite keeps the first two of the script's three sentences.
         val rewritten = "Our lamp follows the sun. It charges all day."
-        // Both the visible subtitle input and the scene's stored text must hold the rewrite.
-        assertEquals(rewritten, editor.findViewById<EditText>(R.id.etSubtitleInput).text.toString())
-        assertEquals(rewritten, editor.projectViewModel.sceneFlow.value!!.getTextData())
+        assertScript(rewritten, editor)
     }
 
     @Test
@@ -132,11 +167,43 @@
         // Row 1 of the dialog is picked; the expected text below has each of the two sentences
         // prefixed with [ja_JP].
         pickInDialog(1)
-        val result = started()
-        assertEquals(EditAITranslateActivity::class.java.name, result.component!!.className)
-        val screen = Robolectric.buildActivity(EditAITranslateActivity::class.java, result).setup().get()
+        val screen = openScreen(EditAITranslateActivity::class.java)
         confirm(screen, R.id.btnTranslate, tool, editor)
-        assertEquals("[ja_JP] Good morning. [ja_JP] See you soon.", editor.projectViewModel.sceneFlow.value!!.getTextData())
+        assertScript("[ja_JP] Good morning. [ja_JP] See you soon.", editor)
+    }
+
+    @Test
+    fun aRewriteBackedOutOfKeepsTheScript() {
+        vip()
+        // A confirm would drop the third sentence, so a rewrite applied anyway would show.
+        val script = "Our lamp follows the sun. It charges all day. It glows all night."
+        val (editor, tool) = openTool(script, R.id.llAIScript)
+        pickInDialog(0)
+        backOut(openScreen(AIScripResultActivity::class.java), tool, editor)
+        assertScript(script, editor)
+    }
+
+    @Test
+    fun aTranslationBackedOutOfKeepsTheScript() {
+        backend.login("13800000031")
+        val script = "Good morning. See you soon."
+        val (editor, tool) = openTool(script, R.id.llAITranslate)
+        pickInDialog(1)
+        backOut(openScreen(EditAITranslateActivity::class.java), tool, editor)
+        assertScript(script, editor)
+    }
+
+    @Test
+    fun aTranslationAfterARewriteWorksOnTheNewScript() {
+        vip()
+        val (editor, scriptTool) = openTool("Our lamp follows the sun. It charges all day. It glows all night.", R.id.llAIScript)
+        pickInDialog(0)
+        confirm(openScreen(AIScripResultActivity::class.java), R.id.btnReplace, scriptTool, editor)
+        val translateTool = tapTool(editor, R.id.llAITranslate)
+        pickInDialog(1)
+        confirm(openScreen(EditAITranslateActivity::class.java), R.id.btnTranslate, translateTool, editor)
+        // The sentence that the rewrite dropped must not come back translated.
+        assertScript("[ja_JP] Our lamp follows the sun. [ja_JP] It charges all day.", editor)
     }
 
     @Test
@@ -144,21 +211,26 @@
         backend.login("13800000032")
         // Uses up the account's AI uses before the tool opens; this test grants no VIP.
         backend.spendAiTimes()
-        openTool("Our lamp follows the sun. It charges all day.", R.id.llAIScript)
+        val script = "Our lamp follows the sun. It charges all day."
+        val (editor, _) = openTool(script, R.id.llAIScript)
         pickInDialog(0)
         idleUntil { ShadowDialog.getLatestDialog() is VipResourceDialog }
         // No screen may have been started: the offer dialog comes up and no result screen opens.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertScript(script, editor)
     }
 
     @Test
     fun aRewriteOfRefusedTextSaysSo() {
         vip()
-        // Only the tool is kept; the expected toast text is read from the common resources through
-        // it.
-        val (_, tool) = openTool("Our lamp is a scam.", R.id.llAIScript)
+        val script = "Our lamp is a scam."
+        // The expected toast text is read from the common resources through the tool.
+        val (editor, tool) = openTool(script, R.id.llAIScript)
         pickInDialog(0)
         val refused = tool.getString(CommonR.string.project_include_violation_text)
         idleUntil { ShadowToast.getTextOfLatestToast() == refused }
+        // The refusal opens no result screen and leaves the script as the user wrote it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertScript(script, editor)
     }
 }
